The adaptations carousel loses the reader's place. Every refresh of the list sends it back to the start, even when the reader had already swiped to a later item. The host should be able to ask for a refresh that stays on the same position, as long as the new list is long enough. Refreshes that do not ask for this must still begin at the start.

The place should also survive a spell in the wide layout: when the window becomes narrow again, the carousel returns to it. The indicator should be shown or hidden as soon as the layout switches, not only at the next refresh.

The cause of the lost place is the last step of updateAdaptations. Once the new items are loaded, it calls setCurrentPosition with adapter.startPosition, whatever the reader was looking at. Nothing in the method knows where the carousel was, because the position callback computes actualPosition, passes it to the indicator and then forgets it. A host that reloads the page therefore has no way to avoid the jump.

Take five items, and assume that startPosition is 500 and that realPosition(500) is 0. The reader has swiped to the third item, so the callback last computed an actualPosition of 2. Today a refresh with the same five items calls setCurrentPosition(500), which is real position 0. With the new behaviour, a refresh that asks to keep the place calls setCurrentPosition(500 + 2 - 0), which is 502 and should map to real position 2. A refresh that does not ask for it still calls setCurrentPosition(500).

The missing piece is a remembered real position, so I add lastItemPosition to the component and fill it in the existing callback. That is the right source, because child events are already filtered out there and the raw loop position has already gone through realPosition. Remembering the raw position would be worse, since a list of a different length would probably map the same raw position to a different item.

I make the new behaviour a keepPosition parameter with a default of false, because some callers probably load a different story and want the carousel at its start. Existing Kotlin calls with one argument compile and behave as before. I also put JvmOverloads on the method, so that a Java caller, if there is one, keeps the one-argument form.

I considered finding the previously shown StoryComposite in the new list and following it if the order changes. That depends on how StoryComposite defines equality, or on some identifier, and I would have to check both first. An index is simpler and is correct for the common case, in which the same list is loaded again. The cost is that a reordered list keeps the position and not the item, and the method's comment speaks of a position for that reason.

A shorter list needs a fallback. If the reader is at real position 2 and the new list has two items, the check 2 < 2 fails and the carousel goes to startPosition, as it does today. With three items the check 2 < 3 holds and position 2 is kept. The comparison comes after setItems, because only then does realItemCount describe the new list. The current method already relies on this when it passes realItemCount to the indicator straight after setItems.

The target is startPosition plus the wanted position, minus realPosition(startPosition). I expect startPosition to stand for the first item, which makes the subtracted term 0, but the subtraction keeps the result right if it does not. With a start of 501 that maps to 1, the third item is at 501 + 2 - 1, which is 502 again. For position 0 I pass startPosition unchanged, so the default path asks the list for exactly the position it uses now.

The layout switch has a related gap. When updateLayoutForWidth returns to the narrow layout, it resets the fixed count to -1, notifies the adapter and starts the loop, but it never chooses a position. I want it to go back to the remembered item there, and only when the count really was something other than -1. A repeated call in an already narrow window must not move the carousel. The step is also skipped while the adapter has no items, because there is nothing to return to.

For this to work, the wide layout must not overwrite the remembered position. The callback therefore stores actualPosition only while fixedItemCount is -1, although the indicator is still told about every position as before. A refresh in the wide layout still goes to startPosition, even with keepPosition set, because a fixed number of items without looping may have no room for an offset. The kept position stays stored and is used once the window is narrow again. Both methods read it before they change the layout, in case a position callback arrives in the middle of the switch.

The indicator has to follow the switch as well. Its visibility is decided only in updateAdaptations, so three items loaded in a narrow window leave it VISIBLE after a switch to the wide layout, although fixedItemCount is then no longer -1. In the other direction it stays GONE until the next refresh. I move the existing condition unchanged into a small private method and also call it wherever the fixed count changes. Without that, a carousel returning to the third item could have no indicator at all.

The shared move belongs in one private method that updateAdaptations and the narrow branch both use. In the narrow layout it also calls b on the indicator with the real position, which is the same value the callback passes. I do not want to depend on setCurrentPosition triggering the callback, which I would still have to check. The call to g keeps its arguments, so a default refresh in a narrow window differs only by an extra b(0).

A test should pin the default first: after a swipe, a refresh without the option ends at startPosition. With the option, five items at position 2 should stay at 2, and a new list of two items should fall back to the start. A narrow, wide, narrow sequence should return to position 2 and turn the indicator from VISIBLE to GONE and back to VISIBLE. Two consecutive calls to updateLayoutForWidth in a narrow window should leave the position alone.

@@ -5,7 +5,9 @@
  * loading items, so the adapter's fixed item count already matches the window width when indicator
  * visibility is decided. Windows at least 600dp wide get a fixed count equal to wideItemCount and
  * no looping. Narrower windows reset the count to -1 and loop again, and item clicks are forwarded
- * to AdaptationCallback.
+ * to AdaptationCallback. The real position reached in the narrow layout is remembered. It is
+ * restored when a wide window becomes narrow again, and also after a refresh if the caller of
+ * updateAdaptations asks for that.
  */
 package com.velvoto.crucio.feature.story.storydetail.about.component
 
@@ -46,6 +48,12 @@
         })
     }
 
+    /**
+     * Real position last reached while the narrow, looping layout was active. It outlives
+     * refreshes and wide layouts, so the carousel can be moved back to it.
+     */
+    private var lastItemPosition = 0
+
     override fun bindView(
         viewBinding: IncludeStoryDetail3AboutAdaptationsBinding,
         lifecycleOwner: LifecycleOwner,
@@ -72,34 +80,40 @@
                         // sees it.
                         val actualPosition = this@StoryDetailAboutAdaptationComponent.adapter.realPosition(position)
                         viewBinding.indicator.b(actualPosition)
+                        // Positions reported in the wide layout do not replace the remembered
+                        // one, so it is still there when the window becomes narrow again.
+                        if (this@StoryDetailAboutAdaptationComponent.adapter.fixedItemCount == -1) {
+                            this@StoryDetailAboutAdaptationComponent.lastItemPosition = actualPosition
+                        }
                     }
                 }
             })
         }
     }
 
-    fun updateAdaptations(list: List<StoryComposite>?) {
+    /**
+     * Shows list in the carousel, or hides the block when list is null or empty. With
+     * keepPosition the carousel stays at the remembered position if the new list is long enough.
+     * Otherwise it goes to the adapter's start position.
+     */
+    @JvmOverloads
+    fun updateAdaptations(list: List<StoryComposite>?, keepPosition: Boolean = false) {
         // Null or empty input only hides the root, and the adapter keeps whatever items it held
         // before.
         if (list.isNullOrEmpty()) {
             binding.root.visibility = View.GONE
         } else {
-            // This runs first so fixedItemCount is current when it is tested a few lines below.
+            // Read before the calls below can move the list and change the remembered position.
+            val wantedPosition = if (keepPosition) lastItemPosition else 0
+            // This runs first so fixedItemCount is current when indicator visibility is decided.
             updateLayoutForWidth()
             binding.root.visibility = View.VISIBLE
             adapter.setItems(list)
             binding.indicator.g(adapter.realItemCount, 0)
-            // With 3 items on a narrow window, fixedItemCount is -1 and the indicator shows. On a
-            // wide window the count is set, so it is hidden, and it is also hidden for 0 or 1
-            // item.
-            binding.indicator.visibility = if (adapter.realItemCount <= 1 || adapter.fixedItemCount != -1) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            // The list moves to the adapter's start position only after the new items are in
-            // place.
-            binding.recyclerView.setCurrentPosition(adapter.startPosition)
+            updateIndicatorVisibility()
+            // The list moves only after the new items are in place, because a shorter list may no
+            // longer reach the wanted position.
+            showItem(if (wantedPosition < adapter.realItemCount) wantedPosition else 0)
         }
     }
 
@@ -139,6 +153,7 @@
             if (adapter.fixedItemCount != adapter.wideItemCount) {
                 adapter.updateFixedItemCount(adapter.wideItemCount)
                 adapter.notifyAllItemsChanged()
+                updateIndicatorVisibility()
             }
             binding.recyclerView.run {
                 // Wide layout uses 10dp side padding, keeps top and bottom padding, and stops
@@ -148,14 +163,52 @@
             }
         } else {
             // -1 is the value this code uses for no fixed count in the narrow layout.
-            if (adapter.fixedItemCount != -1) {
+            val leavesWideLayout = adapter.fixedItemCount != -1
+            val rememberedPosition = lastItemPosition
+            if (leavesWideLayout) {
                 adapter.updateFixedItemCount(-1)
                 adapter.notifyAllItemsChanged()
+                updateIndicatorVisibility()
             }
             binding.recyclerView.run {
                 setPadding(0, paddingTop, 0, paddingBottom)
                 startLoop()
             }
+            // Only a real switch moves the list, so repeated calls in a narrow window leave it
+            // where it is.
+            if (leavesWideLayout && adapter.realItemCount > 0) {
+                showItem(rememberedPosition)
+            }
+        }
+    }
+
+    /**
+     * Moves the carousel to itemPosition, which counts real items, and remembers it. The wide
+     * layout always goes to the adapter's start position and only remembers itemPosition.
+     */
+    private fun showItem(itemPosition: Int) {
+        lastItemPosition = itemPosition
+        val startPosition = adapter.startPosition
+        if (adapter.fixedItemCount != -1 || itemPosition == 0) {
+            binding.recyclerView.setCurrentPosition(startPosition)
+        } else {
+            // The real position of startPosition is subtracted in case it is not 0.
+            binding.recyclerView.setCurrentPosition(
+                startPosition + itemPosition - adapter.realPosition(startPosition)
+            )
+        }
+        if (adapter.fixedItemCount == -1) {
+            binding.indicator.b(itemPosition)
+        }
+    }
+
+    private fun updateIndicatorVisibility() {
+        // With 3 items on a narrow window, fixedItemCount is -1 and the indicator shows. On a wide
+        // window the count is set, so it is hidden, and it is also hidden for 0 or 1 item.
+        binding.indicator.visibility = if (adapter.realItemCount <= 1 || adapter.fixedItemCount != -1) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
